A wishlist product can only go to the cart with its whole wished quantity. Someone who wishes for five units but wants to buy two now has no way to say so, because the search product and the add-to-cart analytics always carry all five.

Let a wishlist product hold a smaller number of units picked for the cart, from one up to the wished quantity, and let a screen step that number up and down. The wished quantity must stay untouched, the pick must survive parcelling, and products without a pick must convert as they do today.

The class has one number for two different ideas. `quantity` is how many units the customer wishes for, and it is also what both conversions report: `toAddedProductAnalytics` passes `quantity = quantity`, and `toProduct` passes `quantity = this.quantity`. There is no place for the statement "I want five, but only two of them now".

A caller can work around this with `copy(quantity = 2)`, but that overwrites the wish. The copy no longer knows that five units were wanted, so a screen cannot offer the way back up to five, and anything that saves the copy would probably shrink the wishlist itself. The pick therefore needs its own field, next to `quantity` and not in place of it.

I considered giving the two conversions a quantity argument instead. That keeps the class smaller, but each caller then has to remember the pick, limit it, and pass the same value to both conversions. If one call forgets it, the analytics and the cart disagree. With the pick held in the model, both conversions read one derived value, `cartQuantity`, and cannot drift apart.

The type of the new field matters. A non-null `selectedQuantity: Int = quantity` looks simpler, but it breaks `copy`. Take a product with `quantity` 1 that is copied with `quantity = 5`: today `toProduct` on the copy gives 5. With a non-null field the copy would keep the old 1 as its selection, and `toProduct` would give 1. With a nullable field that defaults to null, the copy still has no selection, `cartQuantity` falls through to `quantity`, and the result is 5 as before.

The field goes last in the constructor and has a default, so Kotlin code that builds a `ProductWishList` from the existing six properties still compiles and gets a product without a selection. Destructuring by position keeps its meaning too, because the earlier components do not move.

`cartQuantity` applies the limits when it is read, and not only when the selection is made. The constructor and `copy` are public, so a selection can become stale. For example, a product with 4 of 5 units selected can be copied with `quantity = 3`. The stored selection is then 4, but `cartQuantity` limits it to 3, so the cart is never offered more units than the wishlist holds.

The order of the two limits is deliberate. The lower limit of one is applied first and the upper limit of `quantity` second. I avoid `coerceIn(1, quantity)` because it throws when `quantity` is below one. With the chained calls, a product with `quantity` 0 and a selection of 1 gives 0, which is the number both conversions report for such a product today. A product without a selection returns `quantity` without any limit applied.

`selectQuantity` returns a copy, which suits a data class whose properties are all `val`. A request below one selects one unit, since removing a product is a different action from picking how many to buy. A request that reaches or exceeds `quantity` stores null. A product that is stepped down and then back up to the full number is therefore equal to the one that was never narrowed, and comparing old and new state does not report a difference that means nothing.

This has one consequence that I accept: picking all units means "all", not a fixed number. If `quantity` later grows from 5 to 7 on such a product, `cartQuantity` becomes 7. A product on which the customer picked 2 stays at 2. I think that matches what the customer means in both cases, and the comment on the field says that null stands for every wished unit.

For a stepper, `selectOneMore` and `selectOneFewer` start from `cartQuantity` and not from the raw field, so the first step down from an unselected product with `quantity` 5 goes to 4. `canSelectMore` and `canSelectFewer` tell a screen when to disable a button. At one unit `canSelectFewer` is false, and calling `selectOneFewer` anyway stays at one. With all units taken `canSelectMore` is false, and `selectOneMore` changes nothing in `cartQuantity`.

Here is the main case with values. A product has `quantity` 5 and the customer wants two. Under the present code `toProduct().quantity` is 5 and the analytics quantity is 5, whatever the customer intends. Under the new code, `selectQuantity(2)` gives a product whose `quantity` is still 5, whose `cartQuantity` is 2, and whose two conversions both report 2. If nobody calls `selectQuantity`, both conversions report 5, exactly as now.

The selection also has to pass through the `Parcel`, otherwise it disappears whenever the product is handed over or restored in that form. I write it after `published`, as the last value, and read it in the same position, so the values before it keep their order. `writeValue` and `readValue` handle null directly, which avoids inventing a marker number that could be confused with a real quantity. A `Parcel` is not meant as a format for permanent storage, and the writer and reader change together, so extending it is safe.

The callers need a follow-up before customers benefit. The wishlist detail presenter calls `addProductInCart` with `product.toProduct()` and also with `product.quantity` as a separate argument, and that argument should become `cartQuantity` once the screen offers a selection. The same presenter uses `toAddedProductAnalytics` for its thumbnail display event as well as for add-to-cart, so a display event sent after a selection would carry the selected number. Until something makes a selection, every one of these calls gets the values it gets today.

Tests should pin down the limits first: with `quantity` 5, requests of 0, 2, 5 and 9 give a `cartQuantity` of 1, 2, 5 and 5, and the last two leave `selectedQuantity` null. They should also check that both conversions follow the selection while `quantity` stays at 5, that a stale selection is limited after `copy`, and that a product with `quantity` 0 still converts to 0. A round trip through a `Parcel`, once with a selection and once without, should return an equal product.

@@ -1,9 +1,10 @@
 /*
  * Parcelable wishlist product that wraps an optional Offer and derives pricing, store and web
  * availability, 1P status and analytics data from it. Most derived values fall back to null,
- * false, zero or an empty string when offer or a nested field is missing. It converts to a search
- * Product without the published flag, and it is written to and read from a Parcel field by field
- * in a matching order.
+ * false, zero or an empty string when offer or a nested field is missing. A number of units
+ * smaller than the wished quantity can be selected for the cart; the wished quantity itself stays
+ * as it is. It converts to a search Product without the published flag and with the units meant
+ * for the cart, and it is written to and read from a Parcel field by field in a matching order.
  */
 package com.seltaro.galbeza.wishlist.model
 
@@ -25,11 +26,60 @@
     val medias: List<Media>,
     val quantity: Int,
     val offer: Offer?,
-    val published: Boolean
+    val published: Boolean,
+    /**
+     * Units selected for the cart, or null when every wished unit is meant. Read cartQuantity to
+     * get the number with its limits applied.
+     */
+    val selectedQuantity: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units that go to the cart: the selection, kept between one and quantity, or quantity itself
+     * when nothing is selected. The upper limit is applied last, so a selection never exceeds
+     * quantity, even after a copy that lowers it.
+     */
+    val cartQuantity: Int
+        get() = selectedQuantity?.coerceAtLeast(1)?.coerceAtMost(quantity) ?: quantity
+
+    /**
+     * False once every wished unit goes to the cart.
+     */
+    val canSelectMore: Boolean
+        get() = cartQuantity < quantity
+
+    /**
+     * False once a single unit goes to the cart.
+     */
+    val canSelectFewer: Boolean
+        get() = cartQuantity > 1
+
+    /**
+     * Returns a copy with the requested units selected and quantity unchanged. A request below one
+     * selects one unit. A request that reaches quantity clears the selection, so the copy equals a
+     * product on which nothing was selected.
+     */
+    fun selectQuantity(requested: Int): ProductWishList {
+        val selection = requested.coerceAtLeast(1)
+        return copy(selectedQuantity = if (selection < quantity) selection else null)
+    }
+
+    /**
+     * Steps up from cartQuantity and stays at quantity when canSelectMore is false.
+     */
+    fun selectOneMore(): ProductWishList {
+        return selectQuantity(cartQuantity + 1)
+    }
+
+    /**
+     * Steps down from cartQuantity and stays at one unit when canSelectFewer is false.
+     */
+    fun selectOneFewer(): ProductWishList {
+        return selectQuantity(cartQuantity - 1)
     }
 
     private val countOf3PSeller: Int
@@ -71,13 +121,14 @@
 
     /**
      * A missing label, seller name, price or discount falls back to an empty string or zero, and
-     * the seller type follows is1PProduct.
+     * the seller type follows is1PProduct. The reported quantity is cartQuantity, the same number
+     * that toProduct carries.
      */
     fun toAddedProductAnalytics(): AddedProductAnalyticsData = AddedProductAnalyticsData(
         id = id,
         name = label.orEmpty(),
         brandName = null,
-        quantity = quantity,
+        quantity = cartQuantity,
         seller = offer?.vendor?.name.orEmpty(),
         sellerType = if (is1PProduct()) SellerType.TYPE_1P else SellerType.TYPE_3P,
         unitPrice = pricingUi?.priceBrut?.price?.toFloat() ?: 0F,
@@ -86,11 +137,15 @@
         offer = offer?.toOfferAnalytics(),
     )
 
+    /**
+     * The product carries cartQuantity, which is the whole wished quantity unless fewer units are
+     * selected.
+     */
     fun toProduct(): Product {
         return Product(
             id = this.id,
             label = this.label.orEmpty(),
-            quantity = this.quantity,
+            quantity = this.cartQuantity,
             offer = this.offer,
             medias = this.medias
         )
@@ -110,6 +165,8 @@
         out.writeInt(quantity)
         out.writeParcelable(offer, flags)
         out.writeInt(if (published) 1 else 0)
+        // writeValue keeps a missing selection as null.
+        out.writeValue(selectedQuantity)
     }
 
     companion object {
@@ -130,7 +187,16 @@
                 val quantity = parcel.readInt()
                 val offer = parcel.readParcelable<Offer>(ProductWishList::class.java.getClassLoader())
                 val published = parcel.readInt() != 0
-                return ProductWishList(id, label, mediaList as List<Media>, quantity, offer, published)
+                val selectedQuantity = parcel.readValue(ProductWishList::class.java.getClassLoader()) as Int?
+                return ProductWishList(
+                    id,
+                    label,
+                    mediaList as List<Media>,
+                    quantity,
+                    offer,
+                    published,
+                    selectedQuantity
+                )
             }
             override fun newArray(size: Int): Array<ProductWishList?> = arrayOfNulls(size)
         }
